The login screen only opens if its header icon and title sit directly inside linear layouts. With either of them in any other container, the screen fails with a ClassCastException while it is being created, so a layout variant for another screen size cannot rearrange the header. Styling should work in whatever container the layout uses: heights still wrap their content and top margins still apply where the container supports margins. The icon and title should be repositioned only inside a linear layout, and otherwise stay where the layout puts them. Today's layout must look exactly as it does now.

The restyling step runs from onCreate, right after the base class has done its part. It takes the layout params of the header icon and of the title and casts both to LinearLayout.LayoutParams. It casts the params of the header and of the top content panel to ViewGroup.MarginLayoutParams. The comment above the casts admits the requirement: the views have to sit in particular containers or the code does not work.

Layout params belong to the parent, not to the view. A title moved from a LinearLayout into a RelativeLayout gets RelativeLayout.LayoutParams, which extends the margin params but is unrelated to the linear ones. The cast then throws, nothing here catches it, and the exception leaves onCreate. Two other screens start this activity for a result with request code 10011, so for a user the way into member login would simply be broken. The layout file still compiles, so the mistake only shows at run time.

What makes this awkward is that the strict cast is needed for very little. Height exists on every ViewGroup.LayoutParams, and the top margin needs only MarginLayoutParams. Gravity alone is tied to the linear type. The present lines ask for the narrowest type up front and then use it mostly for fields that live higher in the hierarchy. The header is the clearest case: it is cast to margin params although only its height is set.

So I want each setting to ask for exactly the type it needs. I will use three small private helpers: one wraps the height and works with any params, one sets the top margin when the params carry margins, and one sets the gravity when the params are linear. The main method then reads as a list of what the login look wants for each view, and the type checks live in one place each.

A single instanceof guard around each existing block would be shorter, but it would be wrong. It would skip the height and the margin along with the gravity, so a title in a RelativeLayout would keep its original height and top margin although both can be set there. Replacing the params with fresh linear ones is worse still, because the parent expects its own type and other attributes from the layout would be lost.

I considered translating gravity for other containers as well. FrameLayout params do have a gravity field, but assigning Gravity.CENTER_VERTICAL there would overwrite any horizontal placement the layout chose, and two children of one frame could end up on top of each other. For RelativeLayout the counterpart would be a rule such as aligning to the parent's bottom, which interacts badly with a header whose height wraps its content. Leaving placement to the layout in those containers is the predictable choice, and the class comment should say so.

Take the title in a LinearLayout first. Today it ends with topMargin 0, gravity CENTER_VERTICAL, which is 16, and height WRAP_CONTENT, which is -2. With the helpers it ends with the same three values. The icon likewise keeps gravity BOTTOM, which is 80, and height -2. Now put the title in a RelativeLayout. Today the cast throws before any of its fields is set. With the helpers the height becomes -2, the margin becomes 0, and the vertical placement stays as the layout defines it.

The small text dimension is read twice, once for the panel's top margin and once for the header's minimum top padding, with the same truncation both times. Since I am rewriting the first use anyway, I will read it once into a local and use that for both. A dimension of 12.6 still gives a margin of 12. A header bar with top padding 4 still goes to 12, and one with 20 stays at 20, because Math.max is kept. The comment about truncation moves to the local.

Each helper hands the params back through setLayoutParams instead of only mutating the object. The present code gets away with plain mutation, probably because no layout pass has happened yet during onCreate. Handing them back also requests a layout, so the helpers stay correct if the styling ever runs later. The instance is the same one, so nothing else in the params is reset.

Some edges remain. A container whose params have no margins will not get the panel's top gap; that is unavoidable without changing the view itself, and most standard containers do support margins. A missing contentPanelTop view still fails with a null pointer, as it does now, and I do not want to hide that, since it means the wrong layout was loaded. The RelativeLayout import served only the WRAP_CONTENT constant here, and ViewGroup.LayoutParams offers the same value, so the import can go.

A test should inflate the title and icon once inside a LinearLayout and once inside a RelativeLayout. The first case pins gravity, height and margin to today's values. The second checks that creation succeeds, that the heights wrap and the title's top margin is 0, and that the layout's own rules survive. One more check on the panel margin and the header padding, with a fractional dimension, would guard the shared value.

@@ -2,7 +2,9 @@
  * Hosts the member-code login fragment and restyles the shared base layout for a login look.
  * onCreate lets the base class build the screen. setupLayout then shows the content panel and
  * shadow, hides the action bar and sets a bold gold title from the language map. It also makes the
- * header pop the fragment back stack and resizes the header parts to wrap their content.
+ * header pop the fragment back stack and resizes the header parts to wrap their content. The icon
+ * and title are repositioned only inside a LinearLayout; in any other container they stay where the
+ * layout puts them.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import account.LoginMemberCodeFragment;
 
@@ -51,31 +52,29 @@
             }
         });
 
-        // These casts require the header icon and title to sit in LinearLayouts and the header and
-        // top content panel to have margin params. RelativeLayout's WRAP_CONTENT has the same
-        // value as the base LayoutParams constant, so it fits any params type.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)headerNotificationImage.getLayoutParams();
-        linearLayoutParams.gravity = Gravity.BOTTOM;
-        linearLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // The type of the layout params depends on the container each view sits in, so every
+        // setting below is applied only as far as that container supports it.
+        wrapContentHeight(headerNotificationImage);
+        applyLinearGravity(headerNotificationImage, Gravity.BOTTOM);
 
-        LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams)titleText.getLayoutParams();
-        linearLayoutParams2.topMargin = 0;
-        linearLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        linearLayoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        wrapContentHeight(titleText);
+        applyTopMargin(titleText, 0);
+        applyLinearGravity(titleText, Gravity.CENTER_VERTICAL);
 
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams)headerView.getLayoutParams();
-        layoutParams3.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        wrapContentHeight(headerView);
 
-        ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams)findViewById(PrimaryResourceIds.contentPanelTop).getLayoutParams();
-        layoutParams4.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // The dimension is truncated to whole pixels: 12.6 becomes 12.
-        layoutParams4.topMargin = (int)(getResources().getDimension(DimenIds.dimenTextSmall));
+        int topSpacing = (int)(getResources().getDimension(DimenIds.dimenTextSmall));
+
+        View contentPanelTop = findViewById(PrimaryResourceIds.contentPanelTop);
+        wrapContentHeight(contentPanelTop);
+        applyTopMargin(contentPanelTop, topSpacing);
 
         View header = findViewById(PrimaryResourceIds.headerBar2);
         // Top padding becomes at least the same dimension but never shrinks: with a dimension of
         // 12, padding 4 becomes 12 and padding 20 stays 20.
         header.setPadding(header.getPaddingLeft(),
-                Math.max(header.getPaddingTop(), (int)(getResources().getDimension(DimenIds.dimenTextSmall))),
+                Math.max(header.getPaddingTop(), topSpacing),
                 header.getPaddingRight(),
                 header.getPaddingBottom());
     }
@@ -96,4 +95,29 @@
 
         setupLayout();
     }
+
+    // Works in every container, since all layout params have a height.
+    private void wrapContentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
+    // Does nothing in a container whose layout params carry no margins.
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Does nothing outside a LinearLayout, where the layout's own placement stands.
+    private void applyLinearGravity(View view, int gravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)params).gravity = gravity;
+            view.setLayoutParams(params);
+        }
+    }
 }
